Two of the genuine network methods, the one that describes the active network and the Wi-Fi check, each reach the active network in their own way. Both go through the connectivity service and handle a missing network separately. They should share one way of getting the active network. Callers must keep receiving exactly what they receive today.

`getNetworkInfo` and `isWifiConnected` both begin the same way. Each calls `getConnectivity(...)`, then `getActiveNetworkInfo()`, and keeps the result in a local `info` that may be null. The only real difference is the context. `getNetworkInfo` uses the one its caller passes in. `isWifiConnected` takes `MDApplication.getContext()`. After that, each applies its own null handling. One returns "none"; the other folds `info != null` into a boolean chain. The lookup of the active network is written twice. A later change to how that network is found, for example a different API level path, would have to be made in both places and kept in step by hand.

I want one small private helper that returns the active `NetworkInfo`, or null when there is none, given a context. Both methods then call it. It sits next to `isWifiConnected` rather than at the bottom beside `getConnectivity`, so the change stays in two spots. It is static and private, like `getConnectivity`, so nothing outside the class sees a new name.

The code hints at another option: make `isWifiConnected` delegate to a context-taking variant of itself. I reject that because it is just an overload under another name. It would change the class's surface without removing the duplicated lookup. I also leave the null handling in each method as it is. "none" versus false are different answers, and forcing them through a shared shape would muddy both. The public names `getNetworkInfo` and `isWifiConnected` keep their signatures, so the `NetUtil` wrappers that call them through `getInstance()` compile and behave as before.

Behaviour must not move, so the examples are worth spelling out. With no active network, `getActiveNetworkInfo()` yields null. `getNetworkInfo(context)` returns "none" now and still does afterwards. `isWifiConnected()` returns false now and still does, because the `info != null` guard stays first in the chain. With a connected Wi-Fi network, `getNetworkInfo` returns that `NetworkInfo`'s `toString()` text in both versions. `isWifiConnected` returns true in both, since `isConnected()` is true and `getType()` equals `ConnectivityManager.TYPE_WIFI`. A connected mobile network gives false from `isWifiConnected` before and after, because the type check fails.

A test should pin these three cases with a mocked connectivity service. It should check the "none" string when there is no network and the exact `toString()` pass-through when there is one. It should also check the true/false split between Wi-Fi and a non-Wi-Fi type. One edge case matters: `isWifiConnected` must still use the application context and not require a caller-supplied one. The test should confirm that path still reaches the helper. No imports change, because `NetworkInfo` and `Context` are already imported.

@@ -38,7 +38,7 @@
      * The active network as NetworkInfo describes it, or "none".
      */
     public String getNetworkInfo(Context context) {
-        NetworkInfo info = getConnectivity(context).getActiveNetworkInfo();
+        NetworkInfo info = getActiveNetwork(context);
         return info == null ? "none" : info.toString();
     }
 
@@ -108,8 +108,15 @@
     }
 
     public boolean isWifiConnected() {
-        NetworkInfo info = getConnectivity(MDApplication.getContext()).getActiveNetworkInfo();
+        NetworkInfo info = getActiveNetwork(MDApplication.getContext());
         return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    /**
+     * The active network, or null when there is none.
+     */
+    private static NetworkInfo getActiveNetwork(Context context) {
+        return getConnectivity(context).getActiveNetworkInfo();
     }
 
     /**
